The renderer's interactive mode on the character screen does not survive the fragment's lifecycle. If the fragment leaves its host while the renderer is interactive, the host's view pager stays locked, because the fragment drops the handler without undoing what it did. If the fragment is recreated, for example on rotation, it forgets that the renderer was interactive. The fresh overlay, share and close buttons and the new host's pager then no longer match the renderer. Interactive mode should be kept and reapplied across recreation, and the pager should never be left locked by a fragment that has gone.

Today the only place that reacts to interactive mode is onGearViewInteractiveStateChange. It fades m_interactiveView to 0 or 1 and flips its enabled flag. It fades m_rendererShareButton and m_rendererCloseButton the opposite way and enables them while interactive. If m_uiControlProvider is not null, it calls setViewPagerEnabled(!isInteractive, !isInteractive). The fragment keeps no record of the state. It only reacts to the callback as it happens.

That causes two separate problems. The first is in onDetach, which sets m_uiControlProvider to null without condition. Suppose the renderer becomes interactive: the callback runs with true and the handler receives setViewPagerEnabled(false, false). If the fragment is then detached, the field becomes null. A later callback with false skips the pager block, because the null check fails. Nothing ever sends setViewPagerEnabled(true, true) to that handler, so the pager stays locked by a fragment that is no longer there. The null assignment was meant to keep late callbacks away from a host the fragment has left. It also removes the only way to undo the lock.

The second problem is recreation. The fragment saves nothing about the renderer. After a rotation, onCreate builds a new GearViewComponent and onViewCreated receives fresh views. The overlay and the two renderer buttons come back in whatever state the layout gives them. The new host's handler never receives the lock, because no state-change callback fires for a state the fragment no longer knows about. The renderer itself is probably rebuilt in its resting mode with the new view. So a user who was turning the model in interactive mode comes back to a normal screen with no warning. Worse, a retained instance whose component still thinks it is interactive could show buttons that do not match it.

The fix is for the fragment to remember the last state the renderer reported. I add a private boolean, m_isRendererInteractive, that onGearViewInteractiveStateChange writes before doing anything else. That field becomes the single source of truth the rest of the lifecycle can consult. I considered asking GearViewComponent for its state instead. The only member the fragment uses that touches this state is setRendererInteractive, and its return value means "handled", which CharacterActivity relies on. Calling it just to probe the state would change the state. Keeping the state locally, from the callback the fragment already receives, avoids guessing at the component's internals.

For detaching, onDetach first checks whether the renderer is interactive. If it is, onDetach sends setViewPagerEnabled(true, true) to the current handler and only then clears the field. That undoes exactly what the fragment did and nothing more. If the renderer is not interactive, the fragment never locked the pager, so it sends nothing. I keep the flag itself unchanged in onDetach. If the same instance is attached again, it should still know the renderer was interactive so that the lock can be reapplied.

For recreation, onSaveInstanceState writes the flag under a new key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh fragment behaves as today. The key is a private constant next to the existing ARG_ constants. It is only used inside this fragment's own saved state, so it touches no server protocol and no argument that callers pass through newInstance.

Reapplying the state happens at the end of onViewCreated. That hook runs for a recreated fragment and for a retained one whose view is rebuilt, and by then super.onViewCreated has already run, so the bound views and probably the component's views exist. Reapplying here needs the same alpha and enabled logic as the callback, but without animation. Fresh views should simply be in the right state. Fading them from the layout's default would flash the overlay on every rotation. So I move the body of the callback into a private applyInteractiveState(boolean isInteractive, boolean animate). I also add a small static helper that either starts view.animate().alpha(...) as today or cancels any running animation and calls setAlpha directly. The callback passes true, so its visible behaviour is unchanged. onViewCreated passes false.

I keep the pager call out of applyInteractiveState and put it in updateViewPagerEnabled(boolean), which keeps the existing null check on m_uiControlProvider. The callback calls it with !isInteractive, exactly as before. onViewCreated calls it with false only when the restored state is interactive. If I called it every time a view is created, each fresh fragment would send setViewPagerEnabled(true, true). That could override a lock held by something else, which today's code never does. This way the fragment only ever undoes its own lock.

After applying the overlay, onViewCreated asks the component to enter interactive mode again with setRendererInteractive(true), but only when the flag is set. That way the renderer, the overlay and the pager all agree. If the component still happens to be interactive, this call is probably a no-op. If it fires the callback, the callback reapplies the same values with animation. Since the alphas already match, nothing visibly moves, and the pager call sends false again, which is harmless.

Some edge cases are worth naming. A fragment whose host is not a RootActionProvider has a null m_uiControlProvider throughout, so every pager path quietly does nothing, as today. Applying the non-interactive state without animation in onViewCreated sets the overlay to alpha 1 and enabled, and the share and close buttons to alpha 0 and disabled. That is exactly what the callback already produces for false, so the resting screen after creation matches the resting screen after leaving interactive mode. A share task that is running during recreation is outside this change. onGearViewShareTaskEnd still enables share based on the flag the component passes in.

Here is an example. Start in interactive mode and rotate. Today the handler of the old host got setViewPagerEnabled(false, false) and the new host's handler gets nothing. The new views show the layout defaults and the renderer is probably not interactive. With the change, the saved state holds true and onCreate restores it. onViewCreated sets the overlay to alpha 0 and disabled, and the share and close buttons to alpha 1 and enabled. The new handler receives setViewPagerEnabled(false, false) and the component is asked to go interactive, so the user is where they were. Pressing back still goes through revertRendererInteractive. Its false request triggers the callback with false, which clears the flag and unlocks the pager.

A second example: interactive mode, then the fragment is removed. Today the handler stays at setViewPagerEnabled(false, false) forever. With the change, onDetach sees the flag is true, sends setViewPagerEnabled(true, true), then clears the field. The pager works again.

Nothing public changes. newInstance, revertRendererInteractive, the listener methods and the click handlers keep their signatures and results. I update the comment on onDetach, which currently says only that the field is cleared for late callbacks, and I move the callback's explanatory comment onto the new helper so that it stays true.

A test should pin down a few things. After onGearViewInteractiveStateChange(true) and then onDetach, the provider must have received setViewPagerEnabled(true, true). onDetach without interactive mode must send nothing to the provider. A bundle from onSaveInstanceState after entering interactive mode must hold true under the new key. A fragment recreated from that bundle must end onViewCreated with the share and close buttons enabled at alpha 1, the overlay disabled at alpha 0, and the pager disabled. A fragment created without saved state must leave the provider untouched during onViewCreated.

@@ -66,6 +66,12 @@
     @BindView(R.id.FragmentCharacter_close) Button m_rendererCloseButton;
     @BindView(R.id.FragmentCharacter_share) Button m_rendererShareButton;
     private UiControlProvider m_uiControlProvider;
+    /**
+     * Last interactive state reported by the gear renderer. It outlives the views and the host so
+     * that the overlay, the renderer buttons and the host's view pager can be brought back in line
+     * with the renderer.
+     */
+    private boolean m_isRendererInteractive;
 
     // region Fragment Lifecycle
     @Override
@@ -83,8 +89,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pager this fragment locked for interactive mode is released before the handler is
+        // dropped, otherwise nothing would ever unlock it.
+        if (m_isRendererInteractive) {
+            updateViewPagerEnabled(true);
+        }
         // Cleared so that later renderer callbacks do not reach the handler of a host this
-        // fragment has left.
+        // fragment has left. The interactive flag is kept so that it can be reapplied.
         m_uiControlProvider = null;
     }
 
@@ -98,6 +109,16 @@
         // is constructed.
         m_gearViewComponent = new GearViewComponent<>(m_destinyCharacterId, m_isCurrentPlayer, R.id.FragmentCharacter_gearViewControl, R.id.FragmentCharacter_characterClassName, this, this);
         addComponent(m_gearViewComponent);
+
+        if (savedInstanceState != null) {
+            m_isRendererInteractive = savedInstanceState.getBoolean(STATE_RENDERER_INTERACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDERER_INTERACTIVE, m_isRendererInteractive);
     }
 
     @Override
@@ -117,6 +138,18 @@
 
         m_nameplateView.setOnClickListener(m_gotoLegendListener);
         m_buttonGear.setOnClickListener(m_gotoLegendListener);
+
+        // Fresh views start out in the layout's resting state, so the overlay and the renderer
+        // buttons are set to the last known renderer state at once, without animating.
+        applyInteractiveState(m_isRendererInteractive, false);
+        if (m_isRendererInteractive) {
+            // Only a fragment that is still interactive locks the host's pager here, so a fresh
+            // fragment never overrides a lock it did not take.
+            updateViewPagerEnabled(false);
+            // The renderer is probably rebuilt in its resting mode along with the view, so it is
+            // asked to enter interactive mode again.
+            m_gearViewComponent.setRendererInteractive(true);
+        }
     }
     // endregion
 
@@ -202,6 +235,7 @@
     // region Static members
     private static final String ARG_DESTINY_CHARACTER_ID = "DESTINY_CHARACTER_ID";
     private static final String ARG_IS_CURRENT_PLAYER = "IS_CURRENT_PLAYER";
+    private static final String STATE_RENDERER_INTERACTIVE = "RENDERER_INTERACTIVE";
 
     /**
      * The values go in an arguments Bundle so that Android can restore them when it recreates the
@@ -289,24 +323,11 @@
     // region Implements GearViewComponentListener
     @Override
     public void onGearViewInteractiveStateChange(boolean isInteractive) {
-        // Entering interactive mode fades the overlay to 0 and disables it, while share and close
-        // fade to 1 and become enabled. Leaving reverses this. For isInteractive true: interactive
-        // = 0 and notInteractive = 1.
-        final float interactive = isInteractive ? 0.0f : 1.0f;
-        m_interactiveView.animate().alpha(interactive).start();
-        m_interactiveView.setEnabled(!isInteractive);
-
-        final float notInteractive = 1.0f - interactive;
-        m_rendererShareButton.animate().alpha(notInteractive).start();
-        m_rendererCloseButton.animate().alpha(notInteractive).start();
-        m_rendererShareButton.setEnabled(isInteractive);
-        m_rendererCloseButton.setEnabled(isInteractive);
-
-        if(m_uiControlProvider!=null) {
-            // Pager paging is turned off while the renderer is interactive and turned back on when
-            // it leaves.
-            m_uiControlProvider.setViewPagerEnabled(!isInteractive, !isInteractive);
-        }
+        m_isRendererInteractive = isInteractive;
+        applyInteractiveState(isInteractive, true);
+        // Pager paging is turned off while the renderer is interactive and turned back on when it
+        // leaves.
+        updateViewPagerEnabled(!isInteractive);
     }
 
     @Override
@@ -326,4 +347,38 @@
         //Do Nothing.
     }
     // endregion
+
+    // region Interactive State
+    /**
+     * Entering interactive mode fades the overlay to 0 and disables it, while share and close fade
+     * to 1 and become enabled. Leaving reverses this. For isInteractive true: interactive = 0 and
+     * notInteractive = 1. With animate false the alphas are set at once.
+     */
+    private void applyInteractiveState(boolean isInteractive, boolean animate) {
+        final float interactive = isInteractive ? 0.0f : 1.0f;
+        setAlpha(m_interactiveView, interactive, animate);
+        m_interactiveView.setEnabled(!isInteractive);
+
+        final float notInteractive = 1.0f - interactive;
+        setAlpha(m_rendererShareButton, notInteractive, animate);
+        setAlpha(m_rendererCloseButton, notInteractive, animate);
+        m_rendererShareButton.setEnabled(isInteractive);
+        m_rendererCloseButton.setEnabled(isInteractive);
+    }
+
+    private static void setAlpha(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha).start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void updateViewPagerEnabled(boolean enabled) {
+        if (m_uiControlProvider != null) {
+            m_uiControlProvider.setViewPagerEnabled(enabled, enabled);
+        }
+    }
+    // endregion
 }
